The tag store repeats itself in three places. `insertTagOnPage` copies the whole body of the private insert routine. The owner-grouped and parent-grouped queries run the same cursor loop over different joins. Both public query entry points spell out the same LIKE clause for text search. Any fix to the column mapping, the grouping loop or the search clause now has to be made in two places, and the copies can drift apart. The class should keep exactly the same behaviour, with each of these pieces written once.

There are three copies in this class.

`insertTagOnPage` first checks its arguments and sets the page id on the tag. After that it repeats, line for line, the body of the private `insertTag`:
- the null check on the tag,
- the type check,
- the seven `ContentValues` puts,
- the insert into Tags and the `setTagId` call.

`insertTag` is otherwise idle, so the copy is the only thing keeping that code alive. If a column is later added to the insert path, only one of the two would likely get it.

The second copy is in the grouped queries. `queryByOwner` and `queryByParent` differ in two ways:
- which join string they pass to `database.query`;
- `queryByParent` first appends `LEVEL_ONE_WHERE` to the selection, or uses it alone when the selection is null.

Everything after that is identical in both:
- the projection `OwnerTagColumn.COLUMN_NAMES`;
- the ordering by item name and then `TEXT_COLUMN`;
- one `TagLoader` per call;
- the `readTag` loop, which reads the owner name at index 8 and passes it to `addToGroup`;
- the `finally` that closes the cursor.

The third copy is small but easy to break. `queryTags` and `queryTagsInNotebook` each build the text filter as the text column plus " LIKE '%' || ? || '%' ESCAPE '\\'". The escape character has to match what `SizeFormatter.escapeForLike` produces. Keeping that clause in one place makes the pairing obvious.

For the insert, I want `insertTagOnPage` to set the page id and then call `insertTag(tag)`. The public method keeps its own checks on page and tag, because the tag is dereferenced by `setPageId` before `insertTag` runs. The checks inside `insertTag` then repeat the tag check and perform the type check, exactly as the inline copy did. Both the order of checks and their messages ("tag is null", "tags type is null") stay the same. Callers that insert a tag on a page, such as the sync batch, the quick-start guide builder and the data-layer test, get the same row and the same tag id written back.

I considered going further and folding `updateTag` into the same values-building code. I am not doing that. `updateTag` deliberately leaves out NOTEBOOK_ID, so sharing would need a flag or a second step. That complicates the one path that differs on purpose, for little gain.

For the grouped queries, I will turn the shared loop into one private method. It takes the table expression, the selection and the selection arguments. `queryByOwner` becomes a single call with `TAGS_NOTEBOOK_JOIN`. `queryByParent` keeps its `LEVEL_ONE_WHERE` handling and then calls the same method with `TAGS_PAGE_PATH_JOIN`.

I prefer passing the join string over passing the mode, because the mode switch already lives in `queryByMode`. A second switch inside the helper would bring back the branching I am trying to remove. The ordering stays `NotebookItemTable.NAME` followed by `TEXT_COLUMN` for both. This matters because `addToGroup` probably relies on each owner's tags arriving together. The existing doc comment on `queryByOwner` describes that ordering and index 8, and it stays accurate since the helper does exactly that.

For the text filter, I will add one static constant built in the static block next to `LEVEL_ONE_WHERE`. It will hold the text column, the LIKE pattern and the same escape clause. Both query methods will append " AND " plus that constant. The order of placeholders does not change:
- `queryTagsInNotebook` still binds the notebook id first and the escaped text second;
- `queryTags` binds only the text.

A null query still skips the clause and leaves the arguments as they are today.

Here are two examples.
- `queryTags("re", 2)` today builds "Tags." + hidden state + " != 1 AND " + text column + " LIKE '%' || ? || '%' ESCAPE '\'". `queryByParent` then appends " AND " + level + " = 1" and queries the closure join with one argument, the escaped "re". After the change, the selection string is character for character the same, because the constant holds exactly the former literal. The grouped helper receives the same join, selection and arguments.
- `queryTagsInNotebook(null, 1, 7)` gives the selection notebook id " = ? AND Tags." hidden state " != 1" with arguments ["7"] in both versions. It then reaches the notebook join through `queryByOwner`, now by way of the helper.

On edge cases:
- A null selection can still only reach `queryByParent` through a future caller. It keeps its existing branch, since the level filter is added before the helper is called.
- `readTag` continues to use `TagColumn` ordinals on `OwnerTagColumn` cursors. The first eight columns of the two enums line up, and the helper uses the same projection as before.
- The join constants are not touched. That includes the "NotebookItems. " spacing inside `TAGS_PAGE_PATH_JOIN`, which SQLite accepts.

Nothing outside the class has to change. The public signatures `insertTagOnPage`, `queryTags` and `queryTagsInNotebook` stay exactly as they are. The mode values 1 and 2 still route the same way.

A test should pin down these points:
- `insertTagOnPage` writes all seven columns, including NOTEBOOK_ID, and returns the row id through `setTagId`.
- Grouping by owner and by parent yields the same groups, in the same order, as before.
- Parent grouping only picks closure rows at level 1.
- A search text containing a percent sign or underscore matches literally in both query entry points.

@@ -41,6 +41,11 @@
 	private static final String PAGE_ID_WHERE;
 	
 	private static final String LEVEL_ONE_WHERE;
+	
+	/**
+	 * Substring match on tag text; the bound value must already be escaped for LIKE.
+	 */
+	private static final String TEXT_LIKE_WHERE;
 	
 	/**
 	 * Bare column name, used as the sort key in every query.
@@ -134,6 +139,7 @@
 		OBJECT_ID_WHERE = TagTable.OBJECT_ID + " = ?";
 		PAGE_ID_WHERE = TagTable.PAGE_ID + " = ?";
 		LEVEL_ONE_WHERE = TreeClosureTable.LEVEL + " = 1";
+		TEXT_LIKE_WHERE = TagTable.TEXT + " LIKE '%' || ? || '%' ESCAPE '\\'";
 		TEXT_COLUMN = TagTable.TEXT.getColumnName();
 	}
 	
@@ -180,22 +186,7 @@
 		
 		// The page id is stored through setPageId, which insert writes to PAGE_ID.
 		tag.setPageId(page.getId());
-		
-		Preconditions.checkNotNull(tag, "tag is null");
-		
-		Section type = tag.getType();
-		Preconditions.checkNotNull(type, "tags type is null");
-		
-		ContentValues values = new ContentValues();
-		values.put(TagTable.TEXT.getColumnName(), tag.getText());
-		values.put(TagTable.TYPE_ID.getColumnName(), type.getId());
-		values.put(TagTable.PAGE_ID.getColumnName(), tag.getPageId());
-		values.put(TagTable.STATE.getColumnName(), tag.getState());
-		values.put(TagTable.NOTEBOOK_ID.getColumnName(), tag.getNotebookId());
-		values.put(TagTable.OBJECT_ID.getColumnName(), tag.getObjectId());
-		values.put(TagTable.TAG_INDEX.getColumnName(), tag.getTagIndex());
-		long tagId = database.insert("Tags", null, values);
-		tag.setTagId(tagId);
+		insertTag(tag);
 	}
 	
 	/**
@@ -276,7 +267,7 @@
         String selection = "Tags." + TagTable.HIDDEN_STATE + " != 1";
         String[] selectionArgs = null;
         if (query != null) {
-            selection = selection + " AND " + TagTable.TEXT + " LIKE '%' || ? || '%' ESCAPE '\\'";
+            selection = selection + " AND " + TEXT_LIKE_WHERE;
             // A null query skips the text filter and leaves selectionArgs null; otherwise, for
             // example, query "re" in mode 2 binds the escaped "re" and goes to queryByParent.
             selectionArgs = new String[]{SizeFormatter.escapeForLike(query)};
@@ -291,7 +282,7 @@
 				+ " AND Tags." + TagTable.HIDDEN_STATE + " != 1";
 		String[] selectionArgs;
 		if (query != null) {
-			selection = selection + " AND " + TagTable.TEXT + " LIKE '%' || ? || '%' ESCAPE '\\'";
+			selection = selection + " AND " + TEXT_LIKE_WHERE;
 			selectionArgs = new String[] {String.valueOf(notebookId), SizeFormatter.escapeForLike(query)};
 		} else {
 			selectionArgs = new String[] {String.valueOf(notebookId)};
@@ -348,7 +339,29 @@
 	 * read at index 8 and passed to addToGroup.
 	 */
 	private TagIndex queryByOwner(String selection, String[] selectionArgs) {
-		Cursor cursor = database.query(TAGS_NOTEBOOK_JOIN,
+		return queryGrouped(TAGS_NOTEBOOK_JOIN, selection, selectionArgs);
+	}
+	
+	private TagIndex queryByParent(String selection, String[] selectionArgs) {
+		
+		// Appends the LEVEL 1 filter to whatever selection the caller built, or uses it alone when
+		// there is none.
+		if (selection == null) {
+			selection = LEVEL_ONE_WHERE;
+		} else {
+			selection = selection + " AND " + LEVEL_ONE_WHERE;
+		}
+		
+		return queryGrouped(TAGS_PAGE_PATH_JOIN, selection, selectionArgs);
+	}
+	
+	/**
+	 * Shared by queryByOwner and queryByParent: reads OwnerTagColumn rows from the given join,
+	 * ordered by item name and then text, and groups each tag under the item name at index 8.
+	 */
+	private TagIndex queryGrouped(String tables, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = database.query(tables,
 				OwnerTagColumn.COLUMN_NAMES,
 				selection,
 				selectionArgs,
@@ -374,42 +387,6 @@
 		}
 	}
 	
-	private TagIndex queryByParent(String selection, String[] selectionArgs) {
-		
-		// Appends the LEVEL 1 filter to whatever selection the caller built, or uses it alone when
-		// there is none.
-		if (selection == null) {
-			selection = LEVEL_ONE_WHERE;
-		} else {
-			selection = selection + " AND " + LEVEL_ONE_WHERE;
-		}
-		
-		Cursor cursor = database.query(TAGS_PAGE_PATH_JOIN,
-				OwnerTagColumn.COLUMN_NAMES,
-				selection,
-				selectionArgs,
-				null, null,
-				NotebookItemTable.NAME + "," + TEXT_COLUMN);
-		
-		try {
-			TagLoader loader = new TagLoader(database);
-			TagIndex list = new TagIndex();
-			
-			while (cursor.moveToNext()) {
-				PageSummary tag = readTag(cursor);
-				tag.setPagePath(loader.load(tag.getPageId()));
-				
-				String owner = cursor.getString(OwnerTagColumn.OWNER_ITEM_NAME_POSITION.ordinal());
-				
-				list.addToGroup(tag, owner);
-			}
-			
-			return list;
-		} finally {
-			cursor.close();
-		}
-	}
-	
 	/**
 	 * An empty cache is filled once; a missing id triggers one more full reload. Example: cache
 	 * holds types 1 and 2 and a row has type 5, so TagTypes is read again; if 5 is still absent,
